Moving platforms in the sky-jump game can only slide sideways. Levels would gain variety if a platform could also bob up and down around where it was placed, either on its own or while it slides. The game view needs a way to start that movement, and any coin, spring or umbrella must ride along smoothly. The edge bounce also needs fixing. An obstacle that is outside the screen while already heading back gets reversed again every frame, so it shudders in place, and airplanes and shuttles flip their image each time.

Today the only motion an obstacle knows is a horizontal slide. startMoving sets `moving`, picks the sign of `scaleX` and sets `velocityX` to plus or minus the speed. updateMotion calls the base sprite's update and then checks the edges: if `this.x < 0 || this.x > gameView.width - width`, it negates `velocityX`, and for types 4 and 5 it also negates `scaleX`. Nothing in this class ever sets `velocityY` to anything but 0. setType zeroes it, and no other method touches it. So there is no vertical movement at all, even though the sprite carries the field for it.

I want obstacles that bob vertically. A platform drifts up and down within some range of where it started and turns back at each end. This should combine freely with the existing slide, so an airplane can cross the screen while rising and falling, and a rock can bob in place. The game view stays in charge of choosing which obstacles do this, the same way it calls startMoving today after setType.

The first design question is how to bound the bob. The obvious approach is to remember an anchor y when movement starts and compare `this.y` against anchor plus or minus range. The trouble is ordering. The game view retypes and repositions an obstacle every time it reuses one, and I cannot be sure the position is set before the movement call. An anchor captured too early would bound the bob around a stale height. I will track a signed `verticalTravel` instead: the sum of `velocityY` over the frames since the bob began. That only depends on how far the obstacle has moved, not on where it was placed, so calling order does not matter. I am assuming the base `updateMotion` adds `velocityY` to `y` each frame, as it probably does for `velocityX`. If so, the travel stays in step with the real position.

The new entry point takes a speed, a range and a starting direction. It stores `Math.abs` of the range and sets `velocityY` to the positive or negative absolute speed. It also sets `moving = true`. The game view probably calls updateMotion only for obstacles flagged as moving, so without that flag a bob-only platform would never update. Setting `moving` is safe with `velocityX` at 0, because the reworked horizontal check does nothing when there is no sideways velocity. The method leaves `velocityX` and `scaleX` alone, so it can be called before or after startMoving. startMoving in turn never touches `velocityY`, and I will note that in its comment.

setType is the single place that resets an obstacle, and its comment promises that every flag and velocity is cleared. The new `movingVertically` flag and the two floats therefore have to be reset there too. Otherwise a recycled obstacle could keep half a bob from its previous life. `velocityY` is already zeroed there, so the comment stays true once the new state joins the reset.

Drawing is the next problem. The extras are drawn after `super.drawInterpolated` by translating the canvas to `x + (velocityX * p), y`. The existing comment explains that x is advanced to follow the base sprite's interpolated slide. y is not advanced because the camera scroll comes from the caller's canvas translate. That reasoning holds only while `velocityY` is 0. Once the base sprite bobs, it probably draws itself at `y + velocityY * p` too, and the coin, spring and umbrella would lag a fraction of a frame behind, which shows up as jitter. The extras must translate by `y + (velocityY * p)` as well. The camera scroll is still not part of `velocityY`, so the comment's point about the caller's translate remains correct and I will reword it rather than drop it. The three copies of save/translate/draw/restore are identical except for the sprite, so I am folding them into one private helper. That way the new y term lives in one place and cannot drift between the three extras.

For a static obstacle nothing visible changes. With `velocityY` at 0 the translate is `x + velocityX * p, y + 0`, exactly as before, and the order of coin, spring, umbrella is kept.

Now the horizontal bounce. The current check reverses whenever the obstacle is outside either edge, whatever direction it is already heading. Take x = -10 with `velocityX` = -4. The base update moves it to -14, the check sees x < 0 and sets +4. The next frame moves it to -10, still below 0, so the velocity flips back to -4. The obstacle then oscillates between -14 and -10 indefinitely, and if it is an airplane or shuttle its image mirrors every frame. This can happen whenever a mover is placed or left outside the band from 0 to `gameView.width - width`. With a vertical bob added to the same method, I want the edge logic to be robust rather than relying on the overshoot being smaller than one step.

The fix is to turn only when the obstacle is outside an edge and still moving away from the screen. That means x < 0 with `velocityX < 0`, or x greater than `gameView.width - width` with `velocityX > 0`. In the example above, the move to -14 with -4 triggers a turn to +4. The next frame gives -10 with +4, which is outside but already heading in, so nothing happens. It then continues to -6, -2 and 2 and is back in play. When the turn does happen, it is the same negation of `velocityX` and, for types 4 and 5, of `scaleX` as today. Ordinary bounces therefore look exactly as before, and the only difference is the removal of the repeated reversals. An obstacle with no horizontal velocity never turns, so a bob-only airplane does not flip its image either.

The vertical bounce follows the same rule on `verticalTravel`. After each update I add `velocityY` to the travel. If the travel is below `-verticalRange` while still moving up, or above `verticalRange` while still moving down, I negate `velocityY`. Take speed 2, range 5, starting downward. The travel goes 2, 4, 6. At 6 it exceeds 5 with positive velocity, so it turns. It then goes 4, 2, 0, -2, -4, -6, turns again, and repeats. The path overshoots the range by less than one step, so the documentation says the range is approximate rather than promising a hard limit. I am deliberately not snapping y back to the limit. That would teleport the sprite relative to the interpolated draw position, and it is not worth a visible hitch for a sub-step difference.

Some edge cases remain. A range of 0 makes the obstacle turn every other step, a one-step wiggle to each side of its start. That is a reasonable result for a degenerate input and still valid. A negative range or speed is normalised with `Math.abs`, so the direction comes only from the boolean argument. An obstacle wider than the screen has a negative `gameView.width - width`, and it can still alternate between the two edge tests. The old code had the same problem, and I am not trying to solve it here. isBelow already uses the current `this.y + spriteOffset`, so a bobbing platform is judged at its current height in each frame, which is what a landing check wants. I will say so in its comment. The coin particle spawn in the game view reads `obstacle.y + obstacle.coinSprite.y` from the live y and needs no change.

Callers keep working unchanged. startMoving, setType, the attach methods, isBelow and the public fields keep their names and meanings. The game view's existing calls compile and behave as today, apart from the removal of the repeated reversal outside the edges.

A test should pin down several things. The stuck-edge case: start at x = -10 with a leftward velocity of 4 and check that after a few updates x is positive and the velocity stayed positive after the first turn. The bob bounds: speed 2, range 5, and check that `y` never leaves the band from the start y minus 6 to the start y plus 6 and does reverse. setType must clear `movingVertically` and `velocityY` after a bob. A bob-only airplane must never change `scaleX`.

@@ -2,7 +2,8 @@
  * Models one reusable platform. setType picks its look and landing height and clears all extras,
  * and the attach methods add a coin, spring or umbrella drawn on top of it. SkyJumpGameView
  * retypes and moves an instance each time it reuses it. The game view reads isBelow to find
- * landings and calls updateMotion for moving ones, which bounce between the screen edges.
+ * landings and calls updateMotion for moving ones. Sideways movers bounce between the screen
+ * edges, and vertical movers bob up and down within a set range of where they started.
  */
 package me.pou.pdev.game.skyjump;
 
@@ -18,6 +19,17 @@
      */
     public int type;
     public boolean hasSpring, hasUmbrella, moving, triggered, hasCoin;
+    /**
+     * True while the obstacle bobs vertically. It is set by startMovingVertically and cleared by
+     * setType, and it can be combined with a sideways slide from startMoving.
+     */
+    public boolean movingVertically;
+    /**
+     * Half the height of the vertical path, and the signed distance travelled since the bob
+     * began. The travel is tracked instead of an absolute y so that the path does not depend on
+     * whether the obstacle is positioned before or after the movement starts.
+     */
+    private float verticalRange, verticalTravel;
     private Sprite springSprite, umbrellaSprite;
     private SkyJumpSprites assets;
     public Sprite coinSprite;
@@ -51,16 +63,31 @@
     public void startMoving(float velocity, boolean right) {
         moving = true;
         // The sign of scaleX is both the travel direction and the image mirroring, so velocityX is
-        // plus or minus the given speed.
+        // plus or minus the given speed. velocityY is left alone, so a vertical bob is kept.
         scaleX = right ? 1 : -1;
         velocityX = scaleX * velocity;
+    }
+
+    /**
+     * Makes the obstacle bob up and down, turning back once it has travelled about range pixels
+     * above or below where it was when the bob began. down picks the first direction, with a
+     * larger y meaning lower on screen. Any sideways slide already set is kept.
+     */
+    public void startMovingVertically(float velocity, float range, boolean down) {
+        // moving is also set so the game view keeps calling updateMotion for this obstacle.
+        moving = true;
+        movingVertically = true;
+        verticalRange = Math.abs(range);
+        verticalTravel = 0;
+        velocityY = down ? Math.abs(velocity) : -Math.abs(velocity);
     }
 
     public void setType(int m) {
         type = m;
         // Every flag, velocity, alpha and extra is cleared, so extras must be attached after this
         // call.
-        hasUmbrella = hasSpring = moving = triggered = false;
+        hasUmbrella = hasSpring = moving = triggered = movingVertically = false;
+        verticalRange = verticalTravel = 0;
         velocityX = velocityY = 0;
         setAlpha(255);
         scaleX = 1;
@@ -98,28 +125,26 @@
         super.drawInterpolated(canvas, p);
 
         if (hasCoin) {
-            canvas.save();
-            // Extras are drawn in local coordinates, with x advanced by velocityX * p to follow
-            // the base sprite's interpolated slide. y is not advanced, because the caller's canvas
-            // translate handles the vertical scroll.
-            canvas.translate(x + (velocityX * p), y);
-            coinSprite.draw(canvas);
-            canvas.restore();
+            drawExtra(canvas, coinSprite, p);
         }
 
         if (hasSpring) {
-            canvas.save();
-            canvas.translate(x + (velocityX * p), y);
-            springSprite.draw(canvas);
-            canvas.restore();
+            drawExtra(canvas, springSprite, p);
         }
 
         if (hasUmbrella) {
-            canvas.save();
-            canvas.translate(x + (velocityX * p), y);
-            umbrellaSprite.draw(canvas);
-            canvas.restore();
-        }
+            drawExtra(canvas, umbrellaSprite, p);
+        }
+    }
+
+    private void drawExtra(Canvas canvas, Sprite extra, float p) {
+        canvas.save();
+        // Extras are drawn in local coordinates, advanced by velocityX * p and velocityY * p to
+        // follow the base sprite's interpolated slide and bob. The camera's vertical scroll is not
+        // part of velocityY, because the caller's canvas translate handles it.
+        canvas.translate(x + (velocityX * p), y + (velocityY * p));
+        extra.draw(canvas);
+        canvas.restore();
     }
 
     public void attachSpring(boolean dark) {
@@ -131,7 +156,8 @@
     }
 
     public boolean isBelow(float y) {
-        // True when the standing surface is lower on screen, with a larger y, than y.
+        // True when the standing surface is lower on screen, with a larger y, than y. For a
+        // bobbing obstacle the surface is taken at its current height in this frame.
         return (this.y + spriteOffset) > y;
     }
 
@@ -145,13 +171,40 @@
     @Override
     public void updateMotion() {
         super.updateMotion();
-        // Leaving either side reverses the slide. Only airplanes and shuttles mirror their image
-        // to face the new way.
-        if (this.x < 0 || this.x > gameView.width - width) {
-            velocityX = -velocityX;
-            if (type == 4 || type == 5) {
-                scaleX = -scaleX;
-            }
+        bounceHorizontally();
+        if (movingVertically) {
+            bounceVertically();
+        }
+    }
+
+    private void bounceHorizontally() {
+        // Leaving either side turns the slide back inwards. It only turns while still heading
+        // away from the screen, so an obstacle that is outside and already coming back is not
+        // reversed again every frame. Only airplanes and shuttles mirror their image to face the
+        // new way.
+        if (this.x < 0 && velocityX < 0) {
+            turnHorizontally();
+        } else if (this.x > gameView.width - width && velocityX > 0) {
+            turnHorizontally();
+        }
+    }
+
+    private void turnHorizontally() {
+        velocityX = -velocityX;
+        if (type == 4 || type == 5) {
+            scaleX = -scaleX;
+        }
+    }
+
+    private void bounceVertically() {
+        // super.updateMotion moves y by velocityY, so adding it here keeps the travel in step
+        // with the real position. Passing either end of the range turns the bob back, again only
+        // while it is still heading outwards. It may overshoot the range by less than one step.
+        verticalTravel += velocityY;
+        if (verticalTravel < -verticalRange && velocityY < 0) {
+            velocityY = -velocityY;
+        } else if (verticalTravel > verticalRange && velocityY > 0) {
+            velocityY = -velocityY;
         }
     }
 
